Play and mute events from the video lifecycle never reach the app. Start, end and pause are looked up on the ad's video controller and handed to the registered lifecycle callbacks. Play and mute are acknowledged to the caller and then dropped. An app that listens for play, or for the mute state, never hears either one, even though they arrive over the same binder interface. Play and mute should reach the registered callbacks the same way the other three events do, and mute should carry its muted flag. The surrounding documentation should say so.

t3 maps binder codes 1 to 5 onto the five lifecycle methods. Every recognised code ends with reply.writeNoException() and returns true. For start, end and pause, the method asks adOwner.a.H() for a VideoController, asks that for its VideoLifecycleCallbacks, and fires the matching method there. onVideoPlay and onVideoMute only call adOwner.getClass(), which does nothing except throw if adOwner is null. Both events are therefore received, acknowledged and thrown away. The class implements VideoLifecycleCallbacks itself, so the registered callbacks offer onVideoPlay() and onVideoMute(boolean) as well. Nothing stops the two events from being delivered. The dropping is the gap.

Case 5 shows that the data is there to forward. It reads the flag with data.readInt() != 0, calls ba.b(data), and passes the boolean to onVideoMute. The flag is parsed correctly and then ignored. Take code 5 with an int of 1. Today mute is true, onVideoMute(true) runs adOwner.getClass(), the reply gets writeNoException and t3 returns true, and the app's callbacks never see the call. With the fix, the same input fetches the callbacks and calls onVideoMute(true) on them. Code 2 changes the same way: today nothing happens; afterwards the registered callbacks get onVideoPlay().

I give onVideoPlay and onVideoMute the same lookup that the other three methods already use. That means a null check on the controller, a swallowed RemoteException when fetching the callbacks, and a null check on the callbacks. The forwarding call sits in a try that logs a RemoteException through AdLog.logError. The log text names the method actually being called, "Unable to call onVideoPlay()" and "Unable to call onVideoMute()". I considered pulling the lookup into one shared helper and routing all five events through it. That would reshape onVideoStart, onVideoEnd2 and onVideoPause too, and touch their existing messages, which this fix does not need. Copying the established shape keeps the new methods easy to compare with the old ones. The pause method's comment already warns that the lookup is repeated. I extend that warning so it names play and mute as further copies instead of claiming there are only three.

Edge cases follow the existing methods. If H() returns null, or the controller has no callbacks, or getVideoLifecycleCallbacks throws, callbacks stays null. The event is then dropped silently, as for start, end and pause. A RemoteException from the callbacks themselves is logged and not rethrown. t3 still writes a normal reply for codes 2 and 5, and the reply contents are unchanged.

One observable difference needs stating. onVideoPlay and onVideoMute now dereference adOwner.a. If adOwner.a is null when a play or mute event arrives, a NullPointerException escapes from t3. Today that only happens for start, end and pause. I update the field's documentation so the non-null requirement covers all five events. The existing binder round-trip test builds the stub with a p90 whose controller lookup returns a proxy. That owner is probably non-null throughout, so this should not affect it.

The class header also claims that play and mute pass nothing on. I rewrite it to say that every event takes the controller-then-callbacks route, with the mute flag passed along. The comment in case 5 about reading the flag before ba.b and passing it to onVideoMute remains accurate, so it stays.

A test should drive code 2 and code 5 through t3 and check that the registered callbacks receive onVideoPlay() and onVideoMute(true), and onVideoMute(false) for a zero flag. It should also check that t3 returns true with a clean reply when the controller lookup yields null.

Nothing else in t3 changes. The code table, the default branch returning false, and the handling of start, end and pause all stay as they are. Only the two previously empty handlers and the comments describing them take on new meaning.

@@ -1,8 +1,8 @@
 /*
  * Receives IVideoLifecycleCallbacks calls and passes them on through adOwner. t3 maps codes 1 to 5
- * to start, play, end, pause and mute. For start, end and pause it gets the VideoController from
- * adOwner.a.H(), asks it for its VideoLifecycleCallbacks and fires the same event there; play and
- * mute pass nothing on. A RemoteException at either step is swallowed or logged, so t3 still sends
+ * to start, play, end, pause and mute. For each of them it gets the VideoController from
+ * adOwner.a.H(), asks it for its VideoLifecycleCallbacks and fires the same event there, passing
+ * the muted flag along for mute. A RemoteException at either step is swallowed or logged, so t3 still sends
  * a normal reply.
  */
 package ads.client;
@@ -18,8 +18,8 @@
 
 public final class VideoLifecycleCallbacksStub extends aa implements VideoLifecycleCallbacks {
     /**
-     * Used for every controller lookup; adOwner.a must be non-null when a start, end or pause
-     * event arrives, or a NullPointerException escapes from t3.
+     * Used for every controller lookup; adOwner.a must be non-null when any of the five events
+     * arrives, or a NullPointerException escapes from t3.
      */
     public final p90 adOwner;
 
@@ -82,8 +82,24 @@
 
     @Override
     public final void onVideoPlay() {
-        // Passes nothing on; getClass() only throws NullPointerException if adOwner is null.
-        adOwner.getClass();
+        // Same lookup as onVideoStart; the event is dropped if there is no controller or no
+        // callbacks.
+        VideoController controller = adOwner.a.H();
+        VideoLifecycleCallbacks callbacks = null;
+        if (controller != null) {
+            try {
+                callbacks = controller.getVideoLifecycleCallbacks();
+            } catch (RemoteException ignored) {
+                // empty
+            }
+        }
+        if (callbacks != null) {
+            try {
+                callbacks.onVideoPlay();
+            } catch (RemoteException e) {
+                AdLog.logError("Unable to call onVideoPlay()", e);
+            }
+        }
     }
 
     @Override
@@ -110,8 +126,8 @@
 
     @Override
     public final void onVideoPause() {
-        // Third copy of the lookup; a change to how the controller is reached must be made in
-        // onVideoStart, onVideoEnd2 and here.
+        // The same lookup again; a change to how the controller is reached must be made in every
+        // event method, onVideoPlay and onVideoMute included.
         VideoController controller = adOwner.a.H();
         VideoLifecycleCallbacks callbacks = null;
         if (controller != null) {
@@ -132,6 +148,22 @@
 
     @Override
     public final void onVideoMute(boolean muted) {
-        adOwner.getClass();
+        // Same lookup as onVideoStart; the muted flag is passed on unchanged.
+        VideoController controller = adOwner.a.H();
+        VideoLifecycleCallbacks callbacks = null;
+        if (controller != null) {
+            try {
+                callbacks = controller.getVideoLifecycleCallbacks();
+            } catch (RemoteException ignored) {
+                // empty
+            }
+        }
+        if (callbacks != null) {
+            try {
+                callbacks.onVideoMute(muted);
+            } catch (RemoteException e) {
+                AdLog.logError("Unable to call onVideoMute()", e);
+            }
+        }
     }
 }
